A toolbar item view should always show exactly the item it currently holds. Today, colours from an earlier item stay on when the next one brings none, and assigning null leaves the old icon and label in place. An item marked as not visible hides its icon and label, yet the empty area still reacts to touch and reports a click. Items without colours should get the layout's own colours, null should empty the view, and a view with no item or a hidden one should not be clickable. Hidden items must keep their space.

The item setter works as a series of partial updates on top of whatever the two child views already hold. It always sets the image, but it touches the icon tint only inside value.imageColor?.let and the label colour only inside value.titleColor?.let. The existing comment even admits that a later item without imageColor keeps an earlier tint. A null value returns straight after the field is stored, so the property says there is no item while the screen still shows one.

Clicks have a similar gap. The constructor sets isClickable to true once, and the setter never revisits it. Item.visible only switches the icon and label between VISIBLE and INVISIBLE, while the view itself stays where it is with its selectable background. The click lambda looks at the held item and its listener but not at visible. So a hidden item leaves a blank patch that can be pressed and that still calls onToolbarItemClick.

Take two items assigned in turn to one view: the first has a red imageColor and a red titleColor, the second has neither, and both have a title and are visible. Under the present lines the second icon and label come out red, because neither let block runs. With the new code both values fall back to the colours read from the layout, so the second item looks as it would in a fresh view. If null follows, the present setter leaves the second icon and title on screen; the new one removes the drawable and sets the label to GONE.

For the click side, take an item with visible = false and a non-null listener. Today both children become INVISIBLE, isClickable stays true, and a tap reaches the listener with that item. Afterwards the children are still INVISIBLE, so the space is kept, but value?.visible == true gives false and the tap no longer starts a click here. Assigning a visible item later makes the view clickable again through the same expression.

I want one place that turns an item into a complete look, so the setter only chooses between showing and clearing and then sets the clickable state. The alternative of remembering the previous item and undoing what it did needs more state and more branches. Making imageColor and titleColor mandatory would also stop the leftovers, but it would break callers that rely on the null defaults. Reading the layout's tint and text colours once, right after findViewById, gives a fallback without putting any colour in code. The item property starts as null through its initializer, which does not run the setter, so the two stored values are ready before any assignment can use them.

The icon tint needs care. As far as I know, handing a null tint list to an ImageView also clears a tint that a vector drawable declares for itself. If I set the fallback every time, an item without imageColor could lose its drawable's own colour even in a fresh view, where today nothing touches the tint. So I compare the wanted tint with the current one and set it only when they differ. One limit remains: once a tinted item has been replaced by an untinted one, a self-tinted drawable probably shows without its own tint. That is still better than wearing the previous item's colour, and the label has no such problem.

I base the clickable state on visible alone, not on whether the listener is null. Item allows a null listener, and a caller might attach its own click handler to the view, so switching clicks off for that case could take something away. The state at construction has to match too: a view without an item has nothing to press. Since setOnClickListener makes a view clickable by itself, the false value must come after that call. The lambda keeps its checks, because performClick can still be called directly on the view.

Callers should not need changes. One toolbar creates the view in code and assigns an item, and other screens assign items to views from their layouts, all through the same constructor and property. A title of 0 still gives a GONE label, and a titled item after it still brings the label back. What remains to be checked is whether any screen counts on a null assignment leaving the old picture, or on a tap in a hidden item's area; I think both are unlikely.

A test should reuse one view. It should assign a coloured item and then a plain one and compare the label colours and icon tint with those of a fresh view, then assign null and expect no drawable and a GONE label. It should also check that isClickable is false on a new view, true after a visible item, false after a hidden one with both children INVISIBLE, and true again after another visible item. A drawable with its own tint in a fresh view, assigned without imageColor, deserves a case as well, since that is where a careless fallback would do harm.

@@ -1,11 +1,13 @@
 /*
  * A clickable view with an icon and a label, whose look and click target come from an Item.
- * Assigning item applies the image, the optional tints, the label and the visibility. A click goes
- * to the listener of the item held at that moment, with this view and that item.
+ * Assigning item replaces the image, the tints, the label and the visibility as a whole; null
+ * empties the view. A click goes to the listener of the item held at that moment, with this view
+ * and that item. Without a visible item the view is not clickable.
  */
 package com.briledor.android.library.components.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
     }
 
     /**
-     * title 0 means no label. titleColor and imageColor are color resources and are applied only
-     * when not null.
+     * title 0 means no label. titleColor and imageColor are color resources; null means the color
+     * that the layout gives.
      */
     class Item(
         val id: Int,
@@ -47,39 +49,59 @@
     private val iconImageView: ImageView
     private val labelTextView: TextView
 
-    /** The item shown; [Item.visible] shows or hides its icon and label, not this view. */
+    // The colors from the layout, for items that bring none of their own.
+    private val layoutIconTint: ColorStateList?
+    private val layoutLabelColors: ColorStateList
+
+    /**
+     * The item shown; [Item.visible] shows or hides its icon and label, not this view. Nothing of
+     * the previous item stays, and null empties the view. Only a visible item can be clicked.
+     */
     var item: Item? = null
         set(value) {
             field = value
-            // Null leaves the views as the previous item left them.
-            value ?: return
-            iconImageView.setImageResource(value.image)
-            value.imageColor?.let {
-                // A tint is applied only when given, so a later item without imageColor keeps an
-                // earlier tint.
-                ImageViewCompat.setImageTintList(iconImageView, ContextCompat.getColorStateList(context, it))
-            }
-            // No title: icon only
-            if (value.title != 0) labelTextView.setText(value.title) else labelTextView.visibility = View.GONE
-            value.titleColor?.let { labelTextView.setTextColor(ContextCompat.getColorStateList(context, it)) }
-            // INVISIBLE keeps the item's space, so hiding it does not move its neighbours.
-            val contentVisibility = if (value.visible) View.VISIBLE else View.INVISIBLE
-            iconImageView.visibility = contentVisibility
-            // A titled item gives the label the same visibility as the icon, which also undoes a
-            // GONE left by an earlier item without a title.
-            if (value.title != 0) labelTextView.visibility = contentVisibility
+            if (value == null) clearContent() else showContent(value)
+            isClickable = value?.visible == true
         }
+
+    private fun showContent(item: Item) {
+        // INVISIBLE keeps the item's space, so hiding it does not move its neighbours.
+        val contentVisibility = if (item.visible) View.VISIBLE else View.INVISIBLE
+
+        iconImageView.setImageResource(item.image)
+        val iconTint = item.imageColor?.let { ContextCompat.getColorStateList(context, it) } ?: layoutIconTint
+        // Setting a null tint would also drop a tint that the drawable declares itself, so the
+        // tint is set only when it changes.
+        if (iconTint != ImageViewCompat.getImageTintList(iconImageView)) {
+            ImageViewCompat.setImageTintList(iconImageView, iconTint)
+        }
+        iconImageView.visibility = contentVisibility
+
+        if (item.title != 0) labelTextView.setText(item.title)
+        val labelColors = item.titleColor?.let { ContextCompat.getColorStateList(context, it) } ?: layoutLabelColors
+        labelTextView.setTextColor(labelColors)
+        // No title: icon only
+        labelTextView.visibility = if (item.title != 0) contentVisibility else View.GONE
+    }
+
+    private fun clearContent() {
+        iconImageView.setImageDrawable(null)
+        labelTextView.visibility = View.GONE
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_toolbar_item, this, true)
         orientation = VERTICAL
         iconImageView = findViewById(R.id.iconToolbarItemImageView)
         labelTextView = findViewById(R.id.labelToolbarItemTextView)
+        layoutIconTint = ImageViewCompat.getImageTintList(iconImageView)
+        layoutLabelColors = labelTextView.textColors
         setBackgroundResource(R.drawable.selectable_item_background)
-        isClickable = true
         setOnClickListener {
             // Without an item or without a listener in it, a click does nothing.
             item?.let { it.listener?.onToolbarItemClick(this, it) }
         }
+        // setOnClickListener makes the view clickable, but there is no item to click yet.
+        isClickable = false
     }
 }
